The profile manager tests read stored identity keys by taking the first row that the query returns, and they never check how many rows there are. The helper's own comment says callers expect exactly one identity row, but nothing enforces it, so duplicate identity rows after a repeated fetch or a key change would go unnoticed. The repeated fetch, the 404 case and the rejected key also never check what was left stored. The tests should fail whenever the contact has anything other than one correct identity row, and confirm that failed or repeated operations store nothing extra.

Today storedIdentity runs a SELECT of identity_key from identity filtered by name and hands the raw result list back. Each caller casts element 0 to a byte array and compares it with the expected key. The comment above the helper says callers expect exactly one identity row for CONTACT, but that is an assumption written in prose, not a check. If the list has two rows, the test only sees the first, and without an ORDER BY that is whichever row the database lists first.

This weakens what the tests can catch. Take the second, identical fetch in storesProfileIdentityBadgesAndAvatarOnce. If the manager inserted a second identity row with the same key, the rows would be identityKey and identityKey. The test never reads the identity table after that fetch, so it passes. Now take the key change in identityKeyIsStoredWhenNewOrChangedAndArchivesTheSession. If the new key were appended instead of replacing the old one, the rows would be key and other. Whether the assertion against other fails then depends on row order. The test should not depend on that.

The fix belongs in the helper, because that is where the expectation is stated. I keep a plain query that returns every identity row for CONTACT as a list, so a test can still check for an empty result. storedIdentity becomes a wrapper that asserts the list has exactly one element and returns that element as a byte array. The assertion carries a message naming the contact, so a failure points at the identity rows.

The callers get simpler. The three places that cast element 0 now call storedIdentity() directly and compare its byte array. With the example rows key and other, the new helper fails on the count of 2 before any comparison, whatever order the rows come in. With a single row holding other, it returns other and the comparison passes as before. A correct implementation still passes every existing check.

I considered adding an explicit row count at each call site. That repeats the same two lines in several places, and a new caller could easily forget it. Putting the check in the helper means every read of the stored key also checks the count. It also fixes the helper's comment, which claims more than the code does today.

With the stricter helper in place, I can make the repeated fetch prove what its comment already says. After the second retrieveAndStoreProfile, the identity row must still be exactly identityKey. The user table must still hold exactly one row, named Alice, with avatar path avatar-1. Before this, the second fetch only checked that it returned a profile, that no new call was recorded and that two badges remained. A duplicate user row or a replaced identity key would have slipped through. I update the comment above that block to say that identity and user rows stay unchanged as well.

The 404 test only checks that the future completes with null. A manager that stored a partial identity or fired a notification before finding out the profile was missing would still pass. The folder has no JSON file and the fixture is new for each test, so the right result is an empty list of identity rows and an empty fixture.calls. Here I use the plain row query rather than storedIdentity, because exactly one row is the wrong expectation in this case.

In the identity-key test, the call that stores the same key again returns false. Right after it, I assert that the helper still returns key, so a second, duplicate row is also caught there. The last step expects storeIdentityKey to throw IllegalArgumentException for three bytes. I add a check that the stored key is still other afterwards, so a failed store that still wrote the bad bytes or removed the row would be caught. Calling storedIdentity there also confirms that exactly one row remains.

Nothing in the production code or the fixture changes. These are tighter assertions that use the existing fixture.sql, fixture.calls and assertion methods that the file already imports. The new assertEquals with an int count and a message uses an overload JUnit already provides, so no new import is needed. CONTACT is a random UUID, so the identity table has no rows for it from another source, and the empty-list expectation in the 404 test is safe.

Edge cases: the no-row case now fails inside the helper with a clear count message instead of an IndexOutOfBoundsException from get(0). That is a better failure for the same bug. Comparing List.of() with fixture.calls relies on List equality, which holds across List implementations, and the file already compares fixture.calls with a List.of in the same way. No existing check is dropped or loosened. Each is either kept or strengthened, and every assertion a correct manager passed before still holds.

@@ -66,10 +66,20 @@
     }
 
     /**
-     * Callers read element 0 as a byte array, so they expect exactly one identity row for CONTACT.
+     * Returns every identity row stored for CONTACT, so a test can check that there is none.
      */
-    private List<Object> storedIdentity() throws Exception {
+    private List<Object> identityRows() throws Exception {
         return fixture.sql("SELECT identity_key FROM identity WHERE name = ?", CONTACT);
+    }
+
+    /**
+     * Returns the one identity key stored for CONTACT. The test fails when there is no row or more
+     * than one, since a duplicate row would hide behind whichever key the query lists first.
+     */
+    private byte[] storedIdentity() throws Exception {
+        List<Object> rows = identityRows();
+        assertEquals(1, rows.size(), "identity rows for " + CONTACT);
+        return (byte[]) rows.get(0);
     }
 
     @Test
@@ -108,7 +118,7 @@
         // that the identity key, the decrypted name, the avatar path, the decrypted avatar bytes
         // and both badges were stored.
         assertNotNull(profiles.retrieveAndStoreProfile(aci, profileKey.serialize(), contact).get());
-        assertArrayEquals(identityKey, (byte[]) storedIdentity().get(0));
+        assertArrayEquals(identityKey, storedIdentity());
         assertEquals(List.of("Alice"), fixture.sql("SELECT profile_name FROM user"));
         assertEquals(List.of("avatar-1"), fixture.sql("SELECT profile_avatar_url FROM user"));
         assertArrayEquals(avatar, (byte[]) fixture.sql("SELECT avatar FROM user").get(0));
@@ -120,10 +130,14 @@
         assertEquals(List.of(updateAvatar), fixture.calls);
 
         // Fetching the identical profile again leaves the calls unchanged and keeps two badges.
-        // The avatar is not announced twice and the badges are not duplicated.
+        // The avatar is not announced twice and the badges are not duplicated. The identity and
+        // user rows also stay single and unchanged.
         assertNotNull(profiles.retrieveAndStoreProfile(aci, profileKey.serialize(), contact).get());
         assertEquals(List.of(updateAvatar), fixture.calls);
         assertEquals(2, fixture.sql("SELECT id FROM badge").size());
+        assertArrayEquals(identityKey, storedIdentity());
+        assertEquals(List.of("Alice"), fixture.sql("SELECT profile_name FROM user"));
+        assertEquals(List.of("avatar-1"), fixture.sql("SELECT profile_avatar_url FROM user"));
     }
 
     @Test
@@ -131,6 +145,9 @@
         // This test's folder has no JSON file, so the fetch fails with 404. The manager turns that
         // into a null result rather than an exceptional completion.
         assertNull(profiles.retrieveAndStoreProfile(ServiceId.ACI.parseOrThrow(CONTACT), new byte[32], new RecipientKey()).get());
+        // Nothing was fetched, so no identity key is stored and no notification is sent.
+        assertEquals(List.of(), identityRows());
+        assertEquals(List.of(), fixture.calls);
     }
 
     @Test
@@ -139,7 +156,7 @@
         byte[] key = contactIdentity.getPublicKey().serialize();
         // This returns true because no identity row exists for CONTACT yet.
         assertTrue(profiles.storeIdentityKeyIfDifferent(CONTACT, key));
-        assertArrayEquals(key, (byte[]) storedIdentity().get(0));
+        assertArrayEquals(key, storedIdentity());
 
         SignalProtocolAddress address = new SignalProtocolAddress(CONTACT, SignalServiceAddress.DEFAULT_DEVICE_ID);
         // A real session is built: a local store processes a bundle whose signed pre-key is signed
@@ -157,16 +174,18 @@
         // check shows.
         assertFalse(profiles.storeIdentityKeyIfDifferent(CONTACT, key));
         assertTrue(store.loadSession(address).hasSenderChain());
+        assertArrayEquals(key, storedIdentity());
 
         byte[] other = IdentityKeyPair.generate().getPublicKey().serialize();
-        // A different key replaces the stored one and archives the session, which then has no
-        // sender chain.
+        // A different key replaces the stored one rather than being added beside it, and archives
+        // the session, which then has no sender chain.
         assertTrue(profiles.storeIdentityKeyIfDifferent(CONTACT, other));
-        assertArrayEquals(other, (byte[]) storedIdentity().get(0));
+        assertArrayEquals(other, storedIdentity());
         assertFalse(store.loadSession(address).hasSenderChain());
 
         // Three bytes are not a serialized public key, so storeIdentityKey throws instead of
-        // storing them.
+        // storing them, and the key stored before stays in place.
         assertThrows(IllegalArgumentException.class, () -> profiles.storeIdentityKey(CONTACT, new byte[]{1, 2, 3}));
+        assertArrayEquals(other, storedIdentity());
     }
 }
